Page-setting rows only work properly by touch. When someone flips a page switch with a keyboard or a screen reader, the switch moves on screen but the listener never hears of it, so the choice is silently dropped. The switch is also not announced with its page's name, and the main-page marker on generation 4 devices shows its state only through an icon.

Every toggle a user makes should be reported, however it is made. Switches should carry the page name, and markers should be focusable and expose their state. Rebinding a row must never report a toggle. Touch behaviour and appearance stay as they are.

The core of the problem is the guard in the switch's checked-change listener. It returns early whenever `view.isPressed` is false, and the comments treat that as the same thing as a change not made by the user. That holds for a normal tap, because the view is still pressed when the tap is handled. It does not hold for a click performed by an accessibility service, which never presses the view. It also fails for a keyboard activation, where the framework clears the pressed state before it performs the click.

Take a row whose item has `pageIndex` 3 and whose switch is off. A screen reader user activates the switch, so `isChecked` becomes true and the listener runs with `isPressed` false. Today it returns there, and `onItemCheckChanged` is never called, although the switch now looks on. With the guard gone, the same action calls `onItemCheckChanged(3, true)`, which is what a finger tap already produces.

The guard cannot simply be deleted, because it covers for something else. The bind assigns `isChecked` while a recycled switch still has the listener of the previous item. If the switch was on for `pageIndex` 2 and the row is reused for an item that is off, the assignment fires the old listener with 2 and false. Only the `isPressed` check stops that false report at present. Even that is not watertight: if a finger is resting on the switch when the row is rebound with a different value, the stale event passes the check.

So I remove the cause instead of filtering the symptom. The bind sets the checked-change listener to null before it assigns `isChecked`, and attaches the new listener at the end as it does now. In the recycled example, the assignment then reports nothing, pressed or not. A change that arrives after binding must have been made on the bound row, so it needs no test for how it was made. The fallback to `pageIndex` 1 for a null item stays.

I considered keeping the check and widening it, for example by asking whether an accessibility service is running. That would still miss the keyboard, and it would let rebind events through as soon as a screen reader is on. A flag that is true during binding would also work, but it adds state to the adapter for something that detaching the listener does directly on the view concerned.

Reporting the toggle is only half of making the row usable, because this binding code sets nothing on the switch that names its page. The name goes to a separate `TextView`, so a list of switches can sound identical. I set the switch's `contentDescription` to `item?.name` on every bind, so a recycled switch cannot keep the previous page's name. A reader may then speak the name twice, once for the text and once for the switch, which I accept because the switch has to make sense when it is focused on its own.

The main-page marker has a similar gap. For a switched-off page the code changes the icon and makes the marker non-clickable, and neither tells a screen reader what the icon means. I describe the marker as a radio button through an accessibility delegate: it is checked when the page is switched on and is the main page, and it is disabled when the page is switched off. An item that is switched off but still has `isMainPage` true is therefore reported as unchecked and disabled, in line with the disabled icon it gets. I also make the marker focusable in every state, so that a reader can stop on it even when it cannot be picked. A non-clickable view still performs no click from the keyboard.

I use a delegate, and do not put a description on the marker itself, because `mainPageTxt` is a `LinearLayout` that probably contains a text label, and a description on the container would hide that label. The delegate costs one small object per bind, which is acceptable for a short settings list. It is installed again on each bind, so a recycled marker always describes its current item. All of this stays on the generation 4 path where the marker is shown.

Callers need no change. Both settings activities construct the adapter with themselves as the listener, and the constructor is untouched. What they will notice is that `onItemCheckChanged` now arrives for keyboard and accessibility toggles too. It still has to be checked that no other code sets `isChecked` on these switches directly, since such a change would now be reported as well.

A test should bind a row, call `performClick` on the switch without pressing it, and expect exactly one call with the item's `pageIndex` and the new value. A second should rebind the same holder to an item with the opposite `switchStatus`, once with the switch marked as pressed, and expect no call. For generation 4, the marker's node info should be asserted for the main page, another switched-on page and a switched-off page, along with the switch's description after a rebind.

@@ -3,13 +3,17 @@
  * switch, and on generation 4 devices also a main-page marker. PageConfigUtil, given the device
  * name, reports which page types are always displayed. That decides whether the name is enabled
  * and whether the switch and marker appear. User toggles and main-page picks go to
- * OnPageSettingModuleListener with the item's pageIndex.
+ * OnPageSettingModuleListener with the item's pageIndex. A toggle counts as the user's whether it
+ * is made by touch, by keyboard or through an accessibility service, and binding a row reports
+ * nothing. The switch and the marker also describe themselves to screen readers.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
@@ -35,7 +39,12 @@
                     || item?.switchStatus == true
         }
         switch?.let {
+            // A recycled row still holds the previous bind's listener. Detach it first, so that
+            // the assignment below is not reported as a toggle of the old item.
+            it.setOnCheckedChangeListener(null)
             it.isChecked = item?.switchStatus == true
+            // The name is a separate view, so the switch needs it to make sense on its own.
+            it.contentDescription = item?.name
         }
 
         val imageView = helper?.getView<ImageView>(R.id.iv_main_page)
@@ -75,16 +84,33 @@
                     imageView?.setImageResource(R.mipmap.icon_home_page_disable)
                     mainPageTxt?.isClickable = false
                 }
+                mainPageTxt?.let {
+                    describeMainPageMarker(it, item?.switchStatus == true, item?.isMainPage == true)
+                }
             }
         }
 
-        // isChecked was assigned above while a recycled row still held the previous bind's
-        // listener, so that assignment can fire with the old item. The isPressed check drops such
-        // non-touch changes. A null item reports pageIndex 1.
-        switch?.setOnCheckedChangeListener { view, isChecked ->
-            // ignore changes that were not made by the user
-            if (view != null && !view.isPressed) return@setOnCheckedChangeListener
+        // Attached only after isChecked was assigned above, so every change that arrives here was
+        // made by the user. isPressed is no test for that, because keyboard and accessibility
+        // clicks toggle the switch without pressing it. A null item reports pageIndex 1.
+        switch?.setOnCheckedChangeListener { _, isChecked ->
             mListener?.onItemCheckChanged(item?.pageIndex ?: 1, isChecked)
         }
     }
+
+    // Only the icon shows the marker's state, so accessibility services get the same state in the
+    // form of a radio button: checked for the main page, disabled for a switched-off page.
+    private fun describeMainPageMarker(marker: View, isSwitchedOn: Boolean, isMainPage: Boolean) {
+        // focusable even when it ignores taps, so that its state can still be read out
+        marker.isFocusable = true
+        marker.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSwitchedOn && isMainPage
+                info.isEnabled = isSwitchedOn
+            }
+        })
+    }
 }
